The delete/share screen decodes the saved creation at its full stored resolution just to show it in an image view. Collages exported at high resolution can be several times larger than the display, so the preview wastes memory and can run the app out of memory on smaller devices. I'd like the preview to load a reduced copy whenever the file is much larger than the screen, without visible loss of sharpness. A missing or unreadable file should still just leave the preview empty. Deleting and sharing must keep working on the original file.

Right now `onCreate` reads the "imgPath" extra into `imagePath` and calls `BitmapFactory.decodeFile(imagePath)` with no options. That produces a bitmap the size of the stored file, at four bytes per pixel in the default configuration, only to place it in `shareImage`. The bitmap is held until `onDestroy` recycles it. Nothing on this screen needs more pixels than the display can show, so the memory spent beyond that is waste. For a large export it is a real risk of an out-of-memory failure before the screen even appears.

The usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. The second sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. I will keep this inside the activity as a private helper, `decodeForDisplay`, with the sample-size arithmetic in a separate static `computeSampleSize` so it can be tested on plain numbers.

For the target size I will use the longer side of `getResources().getDisplayMetrics()`. I will compare it against the longer side of the image, so the result does not depend on whether the device or the photo is in portrait or landscape. The rule doubles the sample size only while the halved image would still be at least as large as that screen side. The preview therefore never drops below screen resolution, and sharpness is kept. I prefer this conservative rule to scaling to an exact width with `createScaledBitmap`. That would still decode the full image first, which is exactly the allocation I am trying to avoid. Powers of two are also what the decoder honours most efficiently.

Two examples with a display of 1080 by 2340, so the longer screen side is 2340. An 8000 by 6000 file is decoded today at 8000 by 6000, about 192 MB. Under the new lines, 8000/2 = 4000 is at least 2340, so the sample becomes 2. The next check, 8000/4 = 2000, is below 2340, so it stops at 2. The bitmap is 4000 by 3000, about 48 MB. A 4000 by 3000 file gives 4000/2 = 2000, which is below 2340, so the sample stays 1 and the bitmap is the same as today.

Edge cases. A null path returns null from the helper directly. Today `decodeFile` also returns null in that case, because it swallows the failure internally, so the outcome is unchanged. A missing file leaves `outWidth` and `outHeight` at their defaults, and a corrupt one leaves them at -1. The helper treats any non-positive dimension as failure and returns null without a second decode attempt. The null bitmap then flows exactly as before: `setImageBitmap(null)` leaves the view empty, and the null check in `onDestroy` skips recycling. If the display metrics report a non-positive size, `computeSampleSize` returns 1 and behaves like the old code instead of looping.

What else has to change: the comment above the decode call and the class header comment both say the file is simply decoded. Both need to describe the reduced decode. Using `DisplayMetrics` as a local type needs an import. Nothing else on this screen changes. `imagePath` still receives the extra as before. The delete confirmation, the share button, and the ad setup do not touch `bitmap`. Deleting and sharing work from the path in `imagePath` rather than from the bitmap, so they still act on the full-resolution file.

A test should pin `computeSampleSize` at its boundaries. A 4680 by 100 image against a screen side of 2340 should give 2, since 4680/2 = 2340 meets the bound. A 4679-wide image should give 1. A 9360-wide image should give 4. A non-positive screen side should give 1. An instrumentation check can confirm that an unreadable path leaves `bitmap` null and that `onDestroy` still completes.

Integer division in the loop condition is deliberate. It mirrors how the decoder rounds sampled dimensions, so the bound is slightly generous rather than risking a result just under the screen size. Overflow is not a concern for realistic image dimensions, because the sample size stays far below the range where doubling it could wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image named by the caller, lets the user delete it after a confirmation dialog or
  * open a share screen, and loads a native ad when a network is available. onCreate reads the
- * "imgPath" extra into the static imagePath field, decodes it into bitmap and displays it, and
+ * "imgPath" extra into the static imagePath field, decodes it into bitmap (halving the resolution
+ * while the halved image would still cover the screen's longer side) and displays it, and
  * onDestroy recycles that bitmap. MediaScannerClient connects when constructed, scans its single
  * file once connected and disconnects when the scan completes.
  */
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,9 +74,10 @@
         this.deleteImage = findViewById(R.id.img_delete);
         this.shareButton = findViewById(R.id.img_share);
         imagePath = getIntent().getStringExtra("imgPath");
-        // decodeFile returns null for a missing or undecodable file, leaving the ImageView empty
-        // and making onDestroy skip recycling.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded at a reduced sample size when it is far larger than the screen; a
+        // missing or undecodable file still yields null, leaving the ImageView empty and making
+        // onDestroy skip recycling.
+        bitmap = decodeForDisplay(imagePath);
         this.shareImage.setImageBitmap(this.bitmap);
         this.shareImage.invalidate();
         this.deleteImage.setOnClickListener(
@@ -118,6 +121,42 @@
                 });
     }
 
+    /**
+     * Decodes the image at path, sampled down by a power of two so it is not much larger than the
+     * screen. Returns null when the path is null or the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer image side at or above maxSide; 1 when the image
+     * is already small enough or maxSide is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
